The four share entry points (WeChat friends, WeChat Moments, QQ friends, QQ Zone) are four near-identical copies of the same sequence. Each checks that the app is installed, sends a begin report, calls the use case, and reports the result from a callback. The channel number 1–4 is typed by hand three times per copy, so a later fix or a typo can easily reach one channel and miss the others. The channel handling should be rewritten so that every channel runs through one path. Reports, logs, dialog closing and the JS event must stay exactly as they are today.

Today each of doWxShareFriends, doWxShareZone, doQqShareFriends and doQqShareZone is a self-contained block of about twenty lines. Each block asks CacheFactory for a use case and calls isAppInstalled. If the app is missing, it logs "not installed wx app" or "not installed qq app" at debug level and returns. Otherwise it calls trackTypeMap with THIRD_SHARE_BEGIN, the channel number and the content type. Then it calls doShareFriends or doShareZone on the use case, passing an anonymous InnerCallback. The callback's onSuccess calls trackTypeResult with SHARE_SUC and then sendShareResult. Its onFailure calls trackTypeResult with SHARE_FAI and logs the error code and message.

Only three things differ between the copies. The first is which use case class is used, WeChatOpenCommunityUseCase or QqShareUseCase. The second is whether the friends or the zone method is called. The third is the literal channel number. That number appears three times in every copy: in the begin report, in the success report and in the failure report. The comments in the file stress that begin and result reports are paired per channel and content type. That pairing depends on those twelve literals agreeing. Nothing in the code ties them together, and that is the weakness I want to remove. A later maintainer who adjusts the failure handling, say, has to repeat the change four times and keep every number right.

getConfigData has a smaller share of the same duplication. It builds its own CacheFactory.obtainUseCase(...).isAppInstalled() calls for both apps, separate from the checks the share methods make. If the way installation is detected ever changes, there are six call sites to update today.

My plan is to describe a channel once and run one shared path for all of them. A private nested enum, ShareChannel, holds the four channels WX_FRIENDS, WX_ZONE, QQ_FRIENDS and QQ_ZONE. Each constant carries its report number (1, 2, 3, 4) and a flag saying whether it is a WeChat channel. The number comes from the existing TYPE comment in the track section: 1 WeChat friends, 2 Moments, 3 QQ friends, 4 QQ Zone. Small helpers isWxInstalled and isQqInstalled wrap the two installation checks. isInstalled(channel) picks the right helper. A private doShare(activity, info, channel) does the check, the log, the begin report and the dispatch. A private createShareCallback(channel, info) builds the InnerCallback, so the result reports read channel.type instead of a literal. Each public method then shrinks to a single delegation line.

I considered giving the enum the use case class itself and calling through a common type. The two use cases have no known shared supertype, though. Both happen to expose isAppInstalled, doShareFriends and doShareZone with the same shape, but I would have to assume an interface that may not exist. A switch in doShare keeps the real calls typed exactly as they are now. I also considered lambdas or a functional interface for the share call. The file consistently uses anonymous InnerCallback classes, and InnerCallback may be an abstract class rather than an interface, so I keep the anonymous-class form in the callback factory.

The public methods stay, with the same names and signatures. They are the implementation of ThirdShareC.P, and ThirdShareDialog drives them through the presenter it gets from initInject(). getConfigData and its use of the resolved colours do not change, apart from now asking isWxInstalled and isQqInstalled for the two booleans. The initModel, getTag, sendShareResult, trackTypeMap and trackTypeResult methods stay as they are.

Order and timing need care so that nothing observable moves. In the old copies, the content type in the result reports is read by calling mThirdShareInfo.getContentType() inside the callback, at the moment the callback fires, not captured at dispatch. The new callback factory does the same: it holds the ThirdShareInfo reference and calls getContentType() inside onSuccess and onFailure. The begin report is still sent before the use case is called, and the use case is still fetched from CacheFactory again for the share call after the installation check, just as before. The debug messages for a missing app keep their exact text and are chosen by the channel's WeChat flag.

The failure log keeps its Chinese format string, character for character. Success still calls trackTypeResult before sendShareResult. That means the result report is sent before the JS event is posted and the dialog is released.

Here is a worked example. doQqShareZone is called with QQ installed and a share info whose content type is 2, and the use case reports success with message "ok". Under the present lines this sends THIRD_SHARE_BEGIN with TYPE 4 and content type 2. It then calls QqShareUseCase.doShareZone. On success it sends THIRD_SHARE_RESULT with TYPE 4, MESSAGE "ok", CODE 1 and content type 2, posts true on sendJsEvent and releases ThirdShareDialog. Under the new lines, doQqShareZone calls doShare with QQ_ZONE, whose type is 4 and whose WeChat flag is false. isInstalled goes to isQqInstalled, which is true. The begin report carries TYPE 4 and content type 2. The switch reaches the QQ_ZONE case and calls doShareZone on QqShareUseCase. The callback sends the same result report and then the same sendShareResult. The payloads are identical.

A second example: doWxShareFriends is called while WeChat is missing. Today it logs "not installed wx app" and returns without any report. With the change, WX_FRIENDS has the WeChat flag set, isWxInstalled returns false, the same message is logged, and doShare returns before trackTypeMap. So the behaviour stays the same. A WeChat failure with error 100 and message "cancel" on Moments gives a result report with TYPE 2, MESSAGE "cancel" and CODE 0, plus the same debug line, with no sendShareResult in either version. The dialog stays open on failure just as before.

I have thought about the edge cases. The switch covers all four enum constants and has no default. A new constant added later without a case would simply do nothing after the begin report. I document the mapping next to the enum so the two are kept together. The enum is private and nested, so no other class can depend on it, and its fields are readable from the outer class without accessors. SHARE_SUC and SHARE_FAI are instance fields, and the anonymous callback reads them exactly as the old anonymous callbacks did.

Some comments have to move with the code. The class header says each of the four share methods checks installation and reports the begin event, which would no longer be literally true. I reword it to say the four methods go through one shared path that does this. The per-channel comments inside the old method bodies, about channel 1 pairing, channel 2 Moments and so on, disappear with those bodies. I fold their substance into comments on doShare and on the callback factory: no reports when the app is missing, begin before the call, one number per channel for pairing, and no JS event on failure.

A test should pin down the mapping more than anything else. For each public method, it should check that the begin and result reports carry 1, 2, 3 and 4 respectively. It should check that the right use case and the right friends or zone method is invoked. It should check that a missing app produces no report at all. It should also check that success posts true on sendJsEvent and releases the dialog, while failure does neither. Checking that the content type is read at callback time would guard the one subtle timing point of the rewrite.

@@ -1,9 +1,10 @@
 /*
  * Drives a third-party share sheet for WeChat and QQ. getConfigData checks which of the two apps
  * is installed and posts an OtherShareInitBean on LiveDataBus, so the view shows install tips and
- * hint-coloured labels for missing apps. Each of the four share methods checks installation again,
- * reports a begin event with a channel number from 1 to 4 and the content type, then delegates to
- * the use case fetched from CacheFactory. Its callback reports the result. On success,
+ * hint-coloured labels for missing apps. The four share methods all go through one shared path
+ * that checks installation again, reports a begin event with the channel number (1 to 4) and the
+ * content type, then delegates to the use case fetched from CacheFactory. Its callback reports the
+ * result. On success,
  * sendShareResult also notifies the H5 share listener and closes the dialog. A failure is only
  * reported and logged, which leaves the dialog open.
  */
@@ -48,8 +49,8 @@
      */
     @Override
     public void getConfigData(ThirdShareInfo mThirdShareInfo) {
-        boolean installedWx =  CacheFactory.obtainUseCase(WeChatOpenCommunityUseCase.class).isAppInstalled();
-        boolean installedQQ = CacheFactory.obtainUseCase(QqShareUseCase.class).isAppInstalled();
+        boolean installedWx = isWxInstalled();
+        boolean installedQQ = isQqInstalled();
 
         // A tip is hidden when its app is installed and shown when it is missing; the friends and
         // zone tips of one app always share the same visibility.
@@ -78,21 +79,97 @@
      */
     @Override
     public void doWxShareFriends(Activity activity,ThirdShareInfo mThirdShareInfo) {
-        // With WeChat missing, the method returns after a debug log, without sending a begin or
+        doShare(activity, mThirdShareInfo, ShareChannel.WX_FRIENDS);
+    }
+
+    /**
+     * 微信分享至朋友圈
+     */
+    @Override
+    public void doWxShareZone(Activity activity,ThirdShareInfo mThirdShareInfo) {
+        doShare(activity, mThirdShareInfo, ShareChannel.WX_ZONE);
+    }
+
+    /**
+     * qq分享至朋友
+     */
+    @Override
+    public void doQqShareFriends(Activity activity,ThirdShareInfo mThirdShareInfo) {
+        doShare(activity, mThirdShareInfo, ShareChannel.QQ_FRIENDS);
+    }
+
+    /**
+     * qq分享至空间
+     */
+    @Override
+    public void doQqShareZone(Activity activity,ThirdShareInfo mThirdShareInfo) {
+        doShare(activity, mThirdShareInfo, ShareChannel.QQ_ZONE);
+    }
+
+    /**
+     * 分享渠道，type 即上报中的 TYPE：1-微信好友；2-微信朋友圈；3-QQ好友；4-QQ空间
+     */
+    private enum ShareChannel {
+        WX_FRIENDS(1, true),
+        WX_ZONE(2, true),
+        QQ_FRIENDS(3, false),
+        QQ_ZONE(4, false);
+
+        private final int type;
+        private final boolean wx;
+
+        ShareChannel(int type, boolean wx) {
+            this.type = type;
+            this.wx = wx;
+        }
+    }
+
+    private boolean isWxInstalled() {
+        return CacheFactory.obtainUseCase(WeChatOpenCommunityUseCase.class).isAppInstalled();
+    }
+
+    private boolean isQqInstalled() {
+        return CacheFactory.obtainUseCase(QqShareUseCase.class).isAppInstalled();
+    }
+
+    private boolean isInstalled(ShareChannel channel) {
+        return channel.wx ? isWxInstalled() : isQqInstalled();
+    }
+
+    private void doShare(Activity activity, ThirdShareInfo mThirdShareInfo, ShareChannel channel) {
+        // With the app missing, the method returns after a debug log, without sending a begin or
         // result report.
-        if (!CacheFactory.obtainUseCase(WeChatOpenCommunityUseCase.class).isAppInstalled()){
-            Q1LogUtils.d(Q1Tag.Q1_SHARE,"not installed wx app");
+        if (!isInstalled(channel)) {
+            Q1LogUtils.d(Q1Tag.Q1_SHARE, channel.wx ? "not installed wx app" : "not installed qq app");
             return;
         }
         // The begin event is sent before the use case is called, so an attempt is counted even if
         // neither callback ever fires.
-        trackTypeMap(ReportConstants.THIRD_SHARE_BEGIN, 1,mThirdShareInfo.getContentType());
-        CacheFactory.obtainUseCase(WeChatOpenCommunityUseCase.class).doShareFriends(activity, mThirdShareInfo, new InnerCallback<String>() {
+        trackTypeMap(ReportConstants.THIRD_SHARE_BEGIN, channel.type, mThirdShareInfo.getContentType());
+        InnerCallback<String> callback = createShareCallback(channel, mThirdShareInfo);
+        switch (channel) {
+            case WX_FRIENDS:
+                CacheFactory.obtainUseCase(WeChatOpenCommunityUseCase.class).doShareFriends(activity, mThirdShareInfo, callback);
+                break;
+            case WX_ZONE:
+                CacheFactory.obtainUseCase(WeChatOpenCommunityUseCase.class).doShareZone(activity, mThirdShareInfo, callback);
+                break;
+            case QQ_FRIENDS:
+                CacheFactory.obtainUseCase(QqShareUseCase.class).doShareFriends(activity, mThirdShareInfo, callback);
+                break;
+            case QQ_ZONE:
+                CacheFactory.obtainUseCase(QqShareUseCase.class).doShareZone(activity, mThirdShareInfo, callback);
+                break;
+        }
+    }
+
+    private InnerCallback<String> createShareCallback(ShareChannel channel, ThirdShareInfo mThirdShareInfo) {
+        return new InnerCallback<String>() {
             @Override
             public void onSuccess(String key, String message) {
-                // Channel 1 is used in both the begin and result reports, so the two events can be
-                // paired per channel and content type.
-                trackTypeResult(1, message, SHARE_SUC,mThirdShareInfo.getContentType());
+                // The channel's number is used in both the begin and result reports, so the two
+                // events can be paired per channel and content type.
+                trackTypeResult(channel.type, message, SHARE_SUC, mThirdShareInfo.getContentType());
                 sendShareResult();
             }
 
@@ -100,89 +177,10 @@
             public void onFailure(int error, String message) {
                 // A failure does not call sendShareResult, so no JS event is posted and the share
                 // dialog stays open.
-                trackTypeResult(1, message, SHARE_FAI,mThirdShareInfo.getContentType());
+                trackTypeResult(channel.type, message, SHARE_FAI, mThirdShareInfo.getContentType());
                 Q1LogUtils.d(Q1Tag.Q1_SHARE,"分享失败：errorCode："+error+",msg："+message);
             }
-        });
-    }
-
-    /**
-     * 微信分享至朋友圈
-     */
-    @Override
-    public void doWxShareZone(Activity activity,ThirdShareInfo mThirdShareInfo) {
-        if (!CacheFactory.obtainUseCase(WeChatOpenCommunityUseCase.class).isAppInstalled()){
-            Q1LogUtils.d(Q1Tag.Q1_SHARE,"not installed wx app");
-            return;
-        }
-        // Channel 2 marks WeChat Moments here and in both callback reports below.
-        trackTypeMap(ReportConstants.THIRD_SHARE_BEGIN, 2,mThirdShareInfo.getContentType());
-        CacheFactory.obtainUseCase(WeChatOpenCommunityUseCase.class).doShareZone(activity, mThirdShareInfo, new InnerCallback<String>() {
-            @Override
-            public void onSuccess(String key, String message) {
-                trackTypeResult(2, message, SHARE_SUC,mThirdShareInfo.getContentType());
-                sendShareResult();
-            }
-
-            @Override
-            public void onFailure(int error, String message) {
-                trackTypeResult(2, message, SHARE_FAI,mThirdShareInfo.getContentType());
-                Q1LogUtils.d(Q1Tag.Q1_SHARE,"分享失败：errorCode："+error+",msg："+message);
-            }
-        });
-    }
-
-    /**
-     * qq分享至朋友
-     */
-    @Override
-    public void doQqShareFriends(Activity activity,ThirdShareInfo mThirdShareInfo) {
-        if (!CacheFactory.obtainUseCase(QqShareUseCase.class).isAppInstalled()){
-            Q1LogUtils.d(Q1Tag.Q1_SHARE,"not installed qq app");
-            return;
-        }
-        // Channel 3 marks QQ friends; the installed check uses QqShareUseCase, the same class as
-        // the share call.
-        trackTypeMap(ReportConstants.THIRD_SHARE_BEGIN, 3,mThirdShareInfo.getContentType());
-        CacheFactory.obtainUseCase(QqShareUseCase.class).doShareFriends(activity, mThirdShareInfo, new InnerCallback<String>() {
-            @Override
-            public void onSuccess(String key, String message) {
-                trackTypeResult(3, message, SHARE_SUC,mThirdShareInfo.getContentType());
-                sendShareResult();
-            }
-
-            @Override
-            public void onFailure(int error, String message) {
-                trackTypeResult(3, message, SHARE_FAI,mThirdShareInfo.getContentType());
-                Q1LogUtils.d(Q1Tag.Q1_SHARE,"分享失败：errorCode："+error+",msg："+message);
-            }
-        });
-    }
-
-    /**
-     * qq分享至空间
-     */
-    @Override
-    public void doQqShareZone(Activity activity,ThirdShareInfo mThirdShareInfo) {
-        if (!CacheFactory.obtainUseCase(QqShareUseCase.class).isAppInstalled()){
-            Q1LogUtils.d(Q1Tag.Q1_SHARE,"not installed qq app");
-            return;
-        }
-        // Channel 4 marks QQ Zone and is repeated in both callback reports below.
-        trackTypeMap(ReportConstants.THIRD_SHARE_BEGIN, 4,mThirdShareInfo.getContentType());
-        CacheFactory.obtainUseCase(QqShareUseCase.class).doShareZone(activity, mThirdShareInfo, new InnerCallback<String>() {
-            @Override
-            public void onSuccess(String key, String message) {
-                trackTypeResult(4, message, SHARE_SUC,mThirdShareInfo.getContentType());
-                sendShareResult();
-            }
-
-            @Override
-            public void onFailure(int error, String message) {
-                trackTypeResult(4, message, SHARE_FAI,mThirdShareInfo.getContentType());
-                Q1LogUtils.d(Q1Tag.Q1_SHARE,"分享失败：errorCode："+error+",msg："+message);
-            }
-        });
+        };
     }
 
     private void sendShareResult() {
